AudioControl's listener sets can be corrupted when listeners are added or removed on one thread while the player reports an event on another. The service and a static holder register and unregister listeners on the shared player, but only wrap() and destroy() are synchronized. The add and remove methods and the loops that deliver events touch the plain sets without any coordination. Delivery can then fail part-way or miss recent changes. Adding, removing and delivering should be safe from any thread, with listener order and single registration kept as they are today.

AudioControl keeps three LinkedHashSet instances, one each for prepared, error and completion listeners. Three forwarding listeners are registered on the source: either a MediaControl through its setters, or another AudioControl through its add methods. When an event arrives, each forwarding listener calls toArray on the matching set and runs the listeners from that array. The existing comment explains why. Working from a copy lets a callback add or remove listeners without breaking the loop, and that is true for changes made on the same thread.

The gap appears when a second thread is involved. wrap() and destroy() are synchronized on the instance. The six add and remove methods are not, and the forwarding listeners read the sets with no lock either. LinkedHashSet is not thread-safe, and toArray is not atomic: it iterates the backing LinkedHashMap. If addOnPreparedListener runs on one thread while the player's callback thread is inside toArray, the iterator can detect the change and throw ConcurrentModificationException. That exception would come out of the player's callback. Two unsynchronized add calls can also corrupt the map. Even when nothing fails, an add with no happens-before edge is not guaranteed to be visible to the callback thread, so a newly registered listener might not be called.

This matters here because of how the class is used. The service owns one AudioControl, and a static holder wraps it. Code registers ON_PREPARED_LISTENER and its siblings on the service's instance and later removes them from the static PLAYER. Registration probably follows binding and UI lifecycles, while prepared and completion events come from whatever thread the player uses to report. Those threads are likely not always the same.

Take a concrete case. The service's instance holds the static PLAYER's forwarding listener and ON_PREPARED_LISTENER. Call them F and L. The player reports prepared, and the callback thread starts toArray on {F, L}. At the same moment another thread removes L. Today the outcome is undefined: most likely ConcurrentModificationException on the callback thread, possibly an array with a null slot or a skipped entry. After the fix, the removal waits for the copy to finish, or the copy waits for the removal. The callback runs either F then L, or F alone. Nothing is thrown, and no entry is half-read.

One obvious approach is to mark the six add and remove methods synchronized and wrap the toArray calls in synchronized (AudioControl.this). I do not want to reuse the instance monitor for this. wrap(AudioControl) and destroy() already hold this instance's monitor while they call add and remove on the other AudioControl. With synchronized add methods, wrap would take one instance's monitor and then the other's. An event passing through a chain would also take one monitor after another on the callback thread. destroy() also calls releaseMedia() while holding the monitor, and a player's release can be slow. Making event delivery wait on that monitor would tie listener bookkeeping to the lifetime of the source for no reason.

So I give the class a private lock object, mListenerLock, used only around reads and writes of the three sets. Code holding that lock only touches a set: it never calls a listener, a MediaControl or another AudioControl. It is therefore always the innermost lock. Taking it inside wrap() or destroy(), which already hold the monitor, cannot deadlock, and neither can taking it on the callback thread. The forwarding listeners copy the set to an array inside the lock, leave the lock, and then call the listeners. A listener that calls add, remove, wrap or destroy from its callback gets the lock freely, so the reentrancy the current comment promises still holds.

A CopyOnWriteArraySet would give ordered, duplicate-free, snapshot iteration without an explicit lock, and it would be a reasonable choice. Keeping LinkedHashSet with a small lock keeps the existing field types and their comment accurate. It also keeps the null check and the add-once behaviour exactly where they are. The locking sits next to the synchronized wrap and destroy, where a reader expects to find the class's concurrency rules. Listener counts are tiny either way, so cost does not decide it.

Behaviour that callers can observe stays the same on a single thread. Listeners run in insertion order, adding a listener twice keeps one entry, a null listener is ignored, and removing an absent listener does nothing. The add and remove methods keep their signatures and void results, so the service's calls compile and behave as before. What changes is that these calls are now safe from any thread and visible to the next event delivered after they return.

There is one edge case to state plainly. A listener removed while an event's copy has already been taken still receives that one event. This was already true for removal from inside a callback, because the loop always used a copy. It now also holds across threads, and it is the usual contract for snapshot delivery. A listener added during delivery receives events starting with the next one. destroy() detaching from a wrapped AudioControl behaves the same way: an event that has already copied the forwarding listener may still pass through once. wrap() and destroy() need no other change. Their calls into the other instance's add and remove methods now take that instance's listener lock, which is safe for the reasons above.

The comments need updating along with the code. The comment on the sets should say that the sets are only touched under the lock and why. The three loop comments should describe copying under the lock and calling the listeners outside it. The class Javadoc should tell callers that listeners may be added and removed from any thread.

A test should add and remove distinct listeners repeatedly from one thread while another thread fires the forwarding prepared listener through a wrapped AudioControl. It should assert that nothing is thrown and that every call reaches only registered listeners. A single-threaded test should confirm that order and de-duplication are unchanged. Another should confirm that a listener which removes itself inside onCompletion still runs exactly once and that the listeners after it in the copy still run. A final case should register the same listener on a wrapped AudioControl and on the wrapper, then check that each level calls it once per event.

@@ -14,12 +14,22 @@
 /**
  * Holds an audio player (or another AudioControl) and lets several listeners follow its prepared,
  * error and completion events, which the wrapped player reports to one listener only.
+ *
+ * Listeners may be added and removed from any thread, also while an event is being delivered on
+ * the thread the player reports on.
  */
 public class AudioControl {
 
     /**
+     * Guards the three listener sets. Nothing else is called while it is held, so it can be taken
+     * inside wrap() or destroy() and on the player's callback thread without risk of deadlock.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
      * LinkedHashSet calls listeners in the order they were added, and a listener added twice is
-     * kept only once.
+     * kept only once. The sets are not thread-safe, so they are only read or changed while
+     * holding mListenerLock.
      */
     private final Set<MediaControl.OnPreparedListener> mOnPreparedListeners = new LinkedHashSet<>();
     private final Set<MediaControl.OnErrorListener> mOnErrorListeners = new LinkedHashSet<>();
@@ -35,10 +45,14 @@
     private final MediaControl.OnPreparedListener mOnPreparedListener = new MediaControl.OnPreparedListener() {
         @Override
         public void onPrepared() {
-            // The loop runs over an array copy, so a listener may add or remove listeners from
-            // inside its callback without upsetting the iteration.
-            for (MediaControl.OnPreparedListener listener : mOnPreparedListeners.toArray(
-                    new MediaControl.OnPreparedListener[0])) {
+            // The listeners are copied under mListenerLock and called after it is released, so a
+            // listener may add or remove listeners from inside its callback, and another thread
+            // doing the same cannot upset the copy.
+            final MediaControl.OnPreparedListener[] listeners;
+            synchronized (mListenerLock) {
+                listeners = mOnPreparedListeners.toArray(new MediaControl.OnPreparedListener[0]);
+            }
+            for (MediaControl.OnPreparedListener listener : listeners) {
                 listener.onPrepared();
             }
         }
@@ -47,8 +61,11 @@
     private final MediaControl.OnErrorListener mOnErrorListener = new MediaControl.OnErrorListener() {
         @Override
         public void onError(CharSequence message) {
-            for (MediaControl.OnErrorListener listener : mOnErrorListeners.toArray(
-                    new MediaControl.OnErrorListener[0])) {
+            final MediaControl.OnErrorListener[] listeners;
+            synchronized (mListenerLock) {
+                listeners = mOnErrorListeners.toArray(new MediaControl.OnErrorListener[0]);
+            }
+            for (MediaControl.OnErrorListener listener : listeners) {
                 listener.onError(message);
             }
         }
@@ -57,8 +74,11 @@
     private final MediaControl.OnCompletionListener mOnCompletionListener = new MediaControl.OnCompletionListener() {
         @Override
         public void onCompletion() {
-            for (MediaControl.OnCompletionListener listener : mOnCompletionListeners.toArray(
-                    new MediaControl.OnCompletionListener[0])) {
+            final MediaControl.OnCompletionListener[] listeners;
+            synchronized (mListenerLock) {
+                listeners = mOnCompletionListeners.toArray(new MediaControl.OnCompletionListener[0]);
+            }
+            for (MediaControl.OnCompletionListener listener : listeners) {
                 listener.onCompletion();
             }
         }
@@ -123,27 +143,43 @@
     }
 
     public void addOnPreparedListener(MediaControl.OnPreparedListener listener) {
-        // A null listener is ignored; removing one that was never added does nothing.
-        if (listener != null) mOnPreparedListeners.add(listener);
+        // A null listener is ignored; removing one that was never added does nothing. A change
+        // made while an event is being delivered takes effect from the next event on.
+        if (listener == null) return;
+        synchronized (mListenerLock) {
+            mOnPreparedListeners.add(listener);
+        }
     }
 
     public void removeOnPreparedListener(MediaControl.OnPreparedListener listener) {
-        mOnPreparedListeners.remove(listener);
+        synchronized (mListenerLock) {
+            mOnPreparedListeners.remove(listener);
+        }
     }
 
     public void addOnErrorListener(MediaControl.OnErrorListener listener) {
-        if (listener != null) mOnErrorListeners.add(listener);
+        if (listener == null) return;
+        synchronized (mListenerLock) {
+            mOnErrorListeners.add(listener);
+        }
     }
 
     public void removeOnErrorListener(MediaControl.OnErrorListener listener) {
-        mOnErrorListeners.remove(listener);
+        synchronized (mListenerLock) {
+            mOnErrorListeners.remove(listener);
+        }
     }
 
     public void addOnCompletionListener(MediaControl.OnCompletionListener listener) {
-        if (listener != null) mOnCompletionListeners.add(listener);
+        if (listener == null) return;
+        synchronized (mListenerLock) {
+            mOnCompletionListeners.add(listener);
+        }
     }
 
     public void removeOnCompletionListener(MediaControl.OnCompletionListener listener) {
-        mOnCompletionListeners.remove(listener);
+        synchronized (mListenerLock) {
+            mOnCompletionListeners.remove(listener);
+        }
     }
 }
